The test list row carries its whole marking scheme (marks per test, marks per question, marks off per wrong answer) and its time in minutes, but it never says what those numbers mean. Every screen that scores an attempt, shows maximum marks or starts a timer has to decide for itself what happens when question marks are missing, whether a zero or negative deduction counts, and how a time of 0 behaves. These readings can drift apart. The row should answer these questions itself: the score for an attempt, the maximum marks, the percentage, and whether the test is timed and for how long.

The class holds the server's marking fields as doubles: testMarks, questMarks and negativeMarking. The test time is an int of whole minutes, and the class javadoc says 0 means no time. Nothing in the class reads these fields beyond returning them. The header comment says so outright: every member is a plain getter or setter, and the class checks none of its values.

So each caller interprets the numbers. The test screen already computes the marks per question as getQuestMarks() when that is above 0, otherwise 1. A utility passes getTestTime() straight on as a time. Any other place that scores an attempt or shows a percentage has to repeat the fallback to 1. It also has to choose how to treat a zero or negative negativeMarking and how to turn minutes into a clock value. If one of them forgets the fallback, a test whose server row has quest_marks 0 scores every attempt as 0. That is the gap I want to close. The bean should own the reading of its own marking scheme.

I keep every existing getter and setter exactly as it is. The test screen and the database helper read the raw values, and the database stores test_marks and negative_marking as strings of the raw doubles. Changing what the raw getters return would change stored data and the test screen's own fallback. The new behaviour therefore lives in new methods next to the fields they read, and the raw accessors keep returning what the server sent.

For question marks I add an effective value: questMarks when it is above 0, otherwise a default of 1. This mirrors the test screen's fallback exactly, so a caller can switch to it without changing any result. For the deduction I take negativeMarking when it is above 0 and 0 otherwise. A non-positive value then means no negative marking. A stray negative number from the server can never add marks for a wrong answer, which would be the effect of subtracting it naively. I considered taking the absolute value instead. That would guess at a sign convention the field does not document, so the conservative reading is the safer one.

The score is the correct count times the effective question marks, minus the wrong count times the effective deduction. Unanswered questions score nothing. I do not clamp the score at zero. With negative marking a real exam can end below zero, and hiding that would misreport the attempt. Counts below zero are nonsense, so the scoring methods reject them with an IllegalArgumentException. The message names the argument, which points at the bad caller.

Maximum marks need the question count, because the row does not hold it. When testMarks is above 0, that is the maximum, since the server states it. Otherwise the maximum is the question count times the effective question marks. The percentage divides the score by that maximum and multiplies by 100. When the maximum is 0, for example a test with no questions and no test marks, the percentage is 0 rather than a division by zero giving NaN or infinity.

The percentage method also refuses correct plus wrong counts that exceed the question count, because such an attempt cannot exist. I add the two counts as longs so that two huge ints cannot overflow into a small sum and slip past the check. All three counts are checked for sign before that sum, so the order of the checks gives a clear message. I do not clamp the percentage at 100. If the server's testMarks is smaller than the question count times question marks, a full attempt could exceed 100. Reporting that honestly is better than hiding an inconsistent scheme.

Here is a first example, a row with questMarks 0, negativeMarking 0.25 and testMarks 0, for a ten-question test with six correct and two wrong. Today the bean returns 0, 0.25 and 0, and each caller decides the rest. With the new methods the effective question marks are 1 and the score is 6 minus 0.5, which is 5.5. The maximum is 10 times 1, so 10, and the percentage is 55.

A second example is a row with questMarks 2, negativeMarking 0.5 and testMarks 50, for twenty-five questions with twenty correct and five wrong. The score is 40 minus 2.5, which is 37.5. The maximum is the stated 50, and the percentage is 75. If negativeMarking were -0.5 instead, the deduction would be 0 and the score 40, not 42.5.

For time, hasTimeLimit() is true only when testTime is above 0, which matches the javadoc's "0 for none". It also treats a negative time as untimed rather than as an already expired clock. getTestTimeMillis() returns testTime times sixty thousand, computed through a long constant so the product is a long, and 0 when there is no limit. A row with testTime 30 gives 1,800,000 milliseconds and is timed. A row with testTime 0 gives 0 and is not timed. The utility that passes getTestTime() on keeps working unchanged. It can move to these helpers later.

Two comments become false and need mending. The header comment's claim that all members are plain getters and setters, checking nothing, no longer holds. It will now say that the scoring and timing helpers read the marking fields and check the counts they are given, while the rest remain plain accessors. The class javadoc gains a sentence saying the row turns its scheme and time into scores, maximum marks, percentages and a time limit. The field comments stay true: testTime still holds whole minutes, and negativeMarking is still a double so fractions survive.

The new constants are private and static, so they add nothing to the serialized state. The class stays Serializable, and the Bundle use is unaffected for rows created and read by the same build. I add no serialVersionUID. That is a separate concern, and the class does not declare one.

The placement follows the fields. The time helpers go after setTestTime, getMaxMarks after setTestMarks, and the effective question marks after setQuestMarks. The deduction, score, percentage and the small private check go after setNegativeMarking. The two private constants sit at the top of the class. Each piece then sits beside the value it reads, and nothing in the list of flag accessors moves.

Tests should pin down the following. The fallback to 1 for questMarks of 0 and of a negative value. A deduction of 0 for a negativeMarking of 0 and of -0.5. The exact scores and percentages of the two examples above. A score below zero when wrong answers dominate, for instance zero correct and four wrong at 0.25, giving -1. A percentage of 0 when there are no questions and no test marks. An IllegalArgumentException for a negative count and for correct plus wrong above the question count. getTestTimeMillis() of 0 for times of 0 and -5, and of 1,800,000 for 30. The raw getters must keep returning the server's values untouched.

@@ -2,8 +2,9 @@
  * Holds one test of a list together with its state on this device. The fields with @SerializedName
  * keys mirror the server's JSON. The others have no key and carry local flags: attempted, synced,
  * resumable, download state, whether answers may be shown, whether the row came from cache, and
- * whether it is a test category. All members are plain getters and setters, so the class checks
- * none of these values itself. Being Serializable, it can be put in a Bundle whole.
+ * whether it is a test category. Apart from the scoring and timing helpers, which read the marking
+ * fields and check the counts they are given, all members are plain getters and setters and check
+ * none of these values. Being Serializable, it can be put in a Bundle whole.
  */
 package com.landelio.bean;
 
@@ -14,10 +15,15 @@
 
 /**
  * One row of a test list with its local state: attempted, synced, resumable, downloaded. The test
- * time is in minutes (0 for none); marks are per test, per question and per wrong answer.
+ * time is in minutes (0 for none); marks are per test, per question and per wrong answer. The row
+ * also turns its marking scheme and test time into scores, maximum marks, percentages and a time
+ * limit in milliseconds, so that every screen shares one reading of those fields.
  */
 public class MCQMockHomeBean implements Serializable {
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final double DEFAULT_QUEST_MARKS = 1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -133,6 +139,20 @@
         this.testTime = testTime;
     }
 
+    /**
+     * Whether the test runs against a clock; a test time of 0 or less means no limit.
+     */
+    public boolean hasTimeLimit() {
+        return testTime > 0;
+    }
+
+    /**
+     * The test time in milliseconds, or 0 when the test has no time limit.
+     */
+    public long getTestTimeMillis() {
+        return hasTimeLimit() ? testTime * MILLIS_PER_MINUTE : 0L;
+    }
+
     public double getTestMarks() {
         return testMarks;
     }
@@ -141,6 +161,20 @@
         this.testMarks = testMarks;
     }
 
+    /**
+     * The most a test of the given number of questions can score: the test marks when they are
+     * above 0, otherwise one question's effective marks for each question.
+     *
+     * @throws IllegalArgumentException if questionCount is negative
+     */
+    public double getMaxMarks(int questionCount) {
+        requireNonNegative(questionCount, "questionCount");
+        if (testMarks > 0) {
+            return testMarks;
+        }
+        return questionCount * getEffectiveQuestMarks();
+    }
+
     public double getQuestMarks() {
         return questMarks;
     }
@@ -149,6 +183,13 @@
         this.questMarks = questMarks;
     }
 
+    /**
+     * The marks for one correct answer, falling back to 1 when the question marks are 0 or less.
+     */
+    public double getEffectiveQuestMarks() {
+        return questMarks > 0 ? questMarks : DEFAULT_QUEST_MARKS;
+    }
+
     public double getNegativeMarking() {
         return negativeMarking;
     }
@@ -157,6 +198,53 @@
         this.negativeMarking = negativeMarking;
     }
 
+    /**
+     * The marks taken off for one wrong answer; 0 when the negative marking is 0 or less, so a
+     * stray value never adds marks for a wrong answer.
+     */
+    public double getEffectiveNegativeMarks() {
+        return negativeMarking > 0 ? negativeMarking : 0;
+    }
+
+    /**
+     * The score for an attempt with the given numbers of correct and wrong answers. Unanswered
+     * questions score nothing. The score may be negative when deductions outweigh correct answers.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public double getScore(int correctCount, int wrongCount) {
+        requireNonNegative(correctCount, "correctCount");
+        requireNonNegative(wrongCount, "wrongCount");
+        return correctCount * getEffectiveQuestMarks() - wrongCount * getEffectiveNegativeMarks();
+    }
+
+    /**
+     * The score as a percentage of the maximum marks, or 0 when the maximum marks are 0 or less.
+     *
+     * @throws IllegalArgumentException if a count is negative or correct and wrong answers together
+     *                                  exceed the number of questions
+     */
+    public double getScorePercentage(int correctCount, int wrongCount, int questionCount) {
+        requireNonNegative(correctCount, "correctCount");
+        requireNonNegative(wrongCount, "wrongCount");
+        requireNonNegative(questionCount, "questionCount");
+        if ((long) correctCount + wrongCount > questionCount) {
+            throw new IllegalArgumentException("correctCount + wrongCount exceeds questionCount: "
+                    + correctCount + " + " + wrongCount + " > " + questionCount);
+        }
+        double maxMarks = getMaxMarks(questionCount);
+        if (maxMarks <= 0) {
+            return 0;
+        }
+        return getScore(correctCount, wrongCount) * 100 / maxMarks;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int getViewCount() {
         return viewCount;
     }
